The camera check only recognises a rear-facing camera. A device that has just a front camera is reported as having no camera at all, so features that could work with a front camera, such as taking a profile photo, are turned off there. Callers should be able to ask whether any usable camera exists, front included. Existing callers must keep today's rear-only answer.

Today hasCamera asks the PackageManager for PackageManager.FEATURE_CAMERA and returns that answer. That feature flag describes a rear-facing camera only. A device whose only camera faces the user, such as some tablets and budget phones, reports false for it. So hasCamera says there is no camera even though the device can take a picture. The main group screen gates its photo action on this check. On such a device the user cannot take a picture at all, even though a selfie-style head image would be perfectly reasonable.

The simplest way to accept more devices would be to change what hasCamera itself returns. That would quietly change behaviour for the existing caller, which may well want the rear camera specifically, for example for photographing works. I prefer an overload, hasCamera(Context, boolean allowFront). The existing single-argument method delegates to it with false, so its answer stays exactly what it is now. Callers that are happy with a front camera opt in explicitly. I also considered PackageManager.FEATURE_CAMERA_ANY. That constant only exists from a later API level than FEATURE_CAMERA_FRONT, and combining FEATURE_CAMERA with FEATURE_CAMERA_FRONT covers the same two cases the app cares about. So I use the two flags we already reason about.

Inside the new method, the rear check runs first as before. The front flag is queried only when the rear check fails and allowFront is true. That keeps the common case to a single PackageManager call and makes the result order-independent for devices that have both cameras. The local name blCanTakePhoto and the pckManager variable stay as they are, matching the file's style. Nothing else in the file depends on hasCamera, so the only other place that needs attention is the header comment. It describes "camera presence" in general terms, and I add a sentence saying the check is rear-only unless a front camera is explicitly accepted. A javadoc on each variant spells out the same rule.

Some examples. On a device with only a front camera, hasCamera(ctx) returns false today and still returns false afterwards. hasCamera(ctx, true) returns true because FEATURE_CAMERA_FRONT is reported. On a typical phone with a rear camera, hasCamera(ctx) and hasCamera(ctx, true) both return true, and the front flag is never queried. On a device with no camera, every variant returns false.

A test should mock PackageManager.hasSystemFeature and pin down several cases. With rear false and front true, the two-argument method gives true for allowFront true and false for allowFront false. The one-argument method matches allowFront false. With rear true, the front feature is not consulted. Switching existing callers over to the front-tolerant variant is a separate decision for each screen, and I leave it out of this change.

@@ -3,7 +3,8 @@
  * version, the soft keyboard, a JSON device identity, camera presence, the locale, upload paths
  * and relative-time text. getScreenHeight and getScreenWidth share the static DisplayMetrics,
  * which each call refills. buildImagePath gets its version part from getAppVersion with type 0,
- * which yields versionName.
+ * which yields versionName. hasCamera counts only a rear camera unless the caller also accepts a
+ * front-facing one.
  */
 package com.hotel.tourway.utils;
 
@@ -151,9 +152,24 @@
         return null;
     }
 
+    /**
+     * True only when the device reports a rear-facing camera (FEATURE_CAMERA).
+     */
     public static boolean hasCamera(Context context) {
+        return hasCamera(context, false);
+    }
+
+    /**
+     * With allowFront false only a rear-facing camera counts. With allowFront true a device that
+     * has just a front-facing camera (FEATURE_CAMERA_FRONT) also counts. The front camera is only
+     * queried when no rear camera is reported.
+     */
+    public static boolean hasCamera(Context context, boolean allowFront) {
         PackageManager pckManager = context.getPackageManager();
         boolean blCanTakePhoto = pckManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (!blCanTakePhoto && allowFront) {
+            blCanTakePhoto = pckManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        }
         return blCanTakePhoto;
     }
 
